The snackbars raised for a state dialog offer the user no button to close them. The offline notice is the worst case: it is shown with an indefinite duration, so it sits over the bottom of the dialog until the connection returns or another snackbar takes its place. Result and message snackbars also have to be waited out.

Every snackbar raised from these state values should carry a button, labelled with the system's own OK text, that closes it at once. Message texts, durations, the reload after a finished result and the automatic dismissal on reconnecting should stay as they are.

The need is clearest in the connectivity branch. When the flag is false, the code builds a snackbar with `Snackbar.LENGTH_INDEFINITE`, stores it in `owner.snackbar` and calls `show()`, and nothing in that block gives the user a control. What takes it down from this side is a later true value, which dismisses the stored snackbar if it is still shown. Someone who already knows they are offline therefore keeps a bar over the dialog for as long as the network is away.

The other snackbars have the same gap in a milder form. A SUCCESS or ERROR result and a plain text message each use `Snackbar.LENGTH_LONG`, so they leave on their own, but the user still has to wait for that. Material snackbars can be swiped away only when they end up inside a `CoordinatorLayout`. Whether the view from `createContentView` leads to one still has to be checked, and I do not want closing a notice to depend on the layout. A visible button works in either case and is also easier to find for someone using a screen reader.

`Snackbar` already has the right tool in `setAction`. Tapping the action runs the listener and then dismisses the bar, so an empty listener is enough, and I do not need to call `dismiss()` myself. The listener must not be null, because `Snackbar` treats a null listener as a request for no action at all. That is easy to get wrong in a later tidy-up, so it deserves a comment. For the label I use `android.R.string.ok`, which the platform ships already translated, so no new string resource is needed.

The same make, store and show sequence is written out six times: once for offline, twice for SUCCESS, twice for ERROR and once more for plain messages. Adding `setAction` to each copy would work today, but the next snackbar added could easily miss it. I prefer one private function, `showClosable`, which takes the message and the duration, adds the action, stores the snackbar and shows it. Every branch then gets the button by the same route.

With that function in place, the two halves of each finished result differ only in their text. The present `p1.message?.let { ... } ?: run { ... }` always ends its first lambda with `Unit`, so the fallback runs only when the message is null. That is exactly what `p1.message ?: owner.getString(...)` expresses. An empty but non-null message is still shown as it is, and `owner.refresh()` still runs before the snackbar is built.

Take the connectivity value false. Under the present lines the user sees the text of `couldnt_connect_to_the_network` in an indefinite bar with no action set here. Under the new lines the text and duration are the same, with an OK button beside them. If the user taps it and true arrives later, `owner.snackbar` still refers to the closed bar, `isShown` is false, and the existing check skips the dismissal. If the user does not tap it, true dismisses the bar as before. A further false value after a tap brings up a fresh notice, which I think is right because it is a new report of the state.

For a second example, take an ERROR result whose message is null. Today the code refreshes and then shows the `operation_failed` text for `LENGTH_LONG`. Afterwards it refreshes, shows the same text for the same requested duration and adds the button. If the message is "Disk full", that text is shown instead, again with the button. One side effect is welcome: on recent Android versions `Snackbar` takes the presence of an action into account when it asks the accessibility settings for a recommended timeout, so a user who has asked for more time to act may get it.

Nothing changes for the code that creates these observers. `BaseStateDialogFragment` constructs `StateObserver` and passes it to `ObserverAdapter`, and neither the constructor nor the function type is affected. `makeSnackbar` can return null, and the safe call in front of `apply` keeps that case harmless: the field becomes null and nothing is shown, as now. One thing to check is whether `AlertDialogHelper.makeSnackbar` already sets an action of its own, because `setAction` would replace it. The comment saying that the offline bar stays until a later true value also has to mention the user closing it.

A test should feed false, tap the action, and assert that the bar is gone and that a following true causes no failure. It should also cover SUCCESS and ERROR with a null and a non-null message, plus a plain text message, checking the text, the duration passed to `makeSnackbar` and the presence of the action. For the finished results it should confirm that `refresh` is called exactly once and before the snackbar appears.

@@ -3,7 +3,8 @@
  * view createContentView returns and storing it in the owner's snackbar field. Index 0 expects a
  * Boolean connectivity flag, 1 a Resource result and any other a nullable String message. A value
  * of the wrong type throws ClassCastException. Finished results also call refresh, so the router
- * reloads after every SUCCESS or ERROR.
+ * reloads after every SUCCESS or ERROR. Every snackbar carries an OK action, so the user can close
+ * it without waiting for it to go away.
  */
 package app.actions
 
@@ -23,11 +24,9 @@
                 if (owner.snackbar?.isShown == true) owner.snackbar?.dismiss()
             } else {
                 val message = owner.getString(R.string.couldnt_connect_to_the_network)
-                // The offline snackbar is indefinite, so it stays up until a later true value
-                // dismisses it.
-                owner.snackbar = AlertDialogHelper.makeSnackbar(owner.createContentView(), message, Snackbar.LENGTH_INDEFINITE)?.apply {
-                    show()
-                }
+                // The offline snackbar is indefinite, so it stays up until the user closes it or a
+                // later true value dismisses it.
+                showClosable(message, Snackbar.LENGTH_INDEFINITE)
             }
             Unit
         }
@@ -38,33 +37,13 @@
                     // refresh runs first for SUCCESS and ERROR alike, then a long snackbar shows
                     // the resource's message.
                     owner.refresh()
-                    p1.message?.let {
-                        owner.snackbar = AlertDialogHelper.makeSnackbar(owner.createContentView(), it, Snackbar.LENGTH_LONG)?.apply {
-                            show()
-                        }
-                        Unit
-                    } ?: run {
-                        val message = owner.getString(R.string.operation_successful)
-                        owner.snackbar = AlertDialogHelper.makeSnackbar(owner.createContentView(), message, Snackbar.LENGTH_LONG)?.apply {
-                            show()
-                        }
-                        Unit
-                    }
+                    val message = p1.message ?: owner.getString(R.string.operation_successful)
+                    showClosable(message, Snackbar.LENGTH_LONG)
                 }
                 Resource.Status.ERROR -> {
                     owner.refresh()
-                    p1.message?.let {
-                        owner.snackbar = AlertDialogHelper.makeSnackbar(owner.createContentView(), it, Snackbar.LENGTH_LONG)?.apply {
-                            show()
-                        }
-                        Unit
-                    } ?: run {
-                        val message = owner.getString(R.string.operation_failed)
-                        owner.snackbar = AlertDialogHelper.makeSnackbar(owner.createContentView(), message, Snackbar.LENGTH_LONG)?.apply {
-                            show()
-                        }
-                        Unit
-                    }
+                    val message = p1.message ?: owner.getString(R.string.operation_failed)
+                    showClosable(message, Snackbar.LENGTH_LONG)
                 }
                 Resource.Status.LOADING -> {
                     // LOADING shows nothing here; it only calls reset on the shared router.
@@ -79,11 +58,21 @@
                     // A visible snackbar is dismissed before the new one replaces the field; null
                     // or text-less values skip the whole block, which guards p1!!.
                     if (owner.snackbar?.isShown == true) owner.snackbar?.dismiss()
-                    owner.snackbar = AlertDialogHelper.makeSnackbar(owner.createContentView(), p1!!, Snackbar.LENGTH_LONG)?.apply {
-                        show()
-                    }
+                    showClosable(p1!!, Snackbar.LENGTH_LONG)
                 }
             }
         }
     }
+
+    /*
+     * Shows message in a snackbar that the user can close, and stores it in the owner's snackbar
+     * field. The empty listener is deliberate: Snackbar dismisses itself once its action is tapped,
+     * whereas a null listener would leave the action out.
+     */
+    private fun showClosable(message: String, duration: Int) {
+        owner.snackbar = AlertDialogHelper.makeSnackbar(owner.createContentView(), message, duration)?.apply {
+            setAction(android.R.string.ok) { }
+            show()
+        }
+    }
 }
